The row-reading routine in WorkflowInfo spells out the same eleven column reads twice, once for SQLite4Java statements and once for JDBC result sets, including two copies of the start-date parsing. The comment in the query builder even warns that adding a column means shifting every later read in both branches. That makes the two paths easy to let drift apart.

The fields should be read once, in select order, for either backend. The real differences must stay exactly as they are: the starting column number, the flag decoding and the exception handling. No getter result may change.

Today `setAllMembers` splits on `getPP().isUsingSQLite4Java()` into two near-identical blocks. Each block sets `colIndex`, reads two strings, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the third column inside its own `ParseException` catch. It then reads template, user, two GUID strings wrapped in `new PD_GUID(...)`, machine name, two flags and an int version. The only lines that truly differ are the starting value of `colIndex` (0 versus 1), the accessor used (`sql4javaSt.columnString`/`columnInt` versus `rs.getString`/`getBoolean`/`getInt`), the flag decoding, and which exception is caught and handed to which handler.

The comment in `initFromDB` states the cost plainly: the select list must match the reads one for one, and inserting a column means shifting every later read in both branches. Keeping two copies in step by hand is fragile. If one copy gets a new read and the other doesn't, every following field on that backend silently takes its neighbour's value. That kind of mistake shows up only at run time and only for one configuration.

I want the sequence of fields to exist once. The shape that suggests itself is three small private readers, `nextString`, `nextInt` and `nextFlag`. Each one asks `getPP().isUsingSQLite4Java()` which source to use, reads the column at `colIndex` and advances it. `setAllMembers` then picks the starting index once with a conditional, runs one straight list of reads inside a single try, and ends with two catch clauses. `SQLiteException` goes to `handleSQLiteException` and `SQLException` goes to `handleSQLException`, as each branch does today.

The readers declare both checked exceptions, which is what lets one try block hold both kinds of read. `SQLiteException` from sqlite4java is its own exception type, not a subclass of `SQLException`, so listing its catch first is both legal and clear. In SQLite4Java mode only the sqlite accessors run, so only `SQLiteException` can arise. In JDBC mode only `SQLException` can. So the handler that runs for a given failure is the same one that runs now.

I considered keeping the two branches and only pulling the date parsing into a helper. That removes just one duplicated fragment. The column order would still live in two places, and that is exactly what the `initFromDB` comment complains about. I also considered wrapping the backend-specific exceptions in a common unchecked type. That would change how failures flow into the existing handlers, and it is more machinery than the problem needs. Dispatching per read keeps each backend call exactly as it is written now.

The flag decoding has to stay different, so `nextFlag` carries the difference explicitly. On SQLite4Java it returns `sql4javaSt.columnInt(colIndex++) == 1`, which is what the old `(imergeSIR == 1) ? (true) : false` and the matching `isValidint` test compute. On JDBC it returns `rs.getBoolean(colIndex++)`, leaving the decision to the driver as before. I keep the comment about this next to the readers, because that is where the difference now lives.

Take a row whose MergeSimilarIdentificationResults column holds 2 and whose IsValid holds 1. Under SQLite4Java, the present code reads the int 2 at column index 8, compares it with 1 and stores false. It then reads 1 at index 9 and stores true. The new code starts `colIndex` at 0, reaches the ninth read at index 8, and `nextFlag` yields 2 == 1, false; the tenth read at index 9 yields true. Under JDBC both old and new code call `getBoolean` at columns 9 and 10. The driver gives the same answer either way, probably true for a nonzero value with most SQLite JDBC drivers.

Column numbering is the other real difference. I make it one line: `colIndex = getPP().isUsingSQLite4Java() ? 0 : 1;`. After the eleven reads, `colIndex` ends at 11 in the SQLite4Java case and 12 in the JDBC case, just as it does after the eleven post-increments in each current branch. Version is read at index 10 or column 11, matching today. The comment explaining the 0-versus-1 start moves up to that line, and it keeps the warning that starting JDBC at 0 would be out of range for the first read.

Failures mid-row behave the same. If, say, the fifth read throws, control leaves the try. The fields from the fifth onward keep whatever they held before, and the matching handler runs, just as in either current branch. A parse failure on the start date is still caught locally, its stack trace is printed to `System.err`, `workflowStartDate` stays as it was, and reading continues with the template column. A null date string still reaches `df.parse` unguarded, as it does now in both branches, so that behaviour does not move either.

The GUID comment in the JDBC branch says both GUIDs are non-null once that branch completes. In fact the SQLite4Java branch builds them the same way without a null check. In the merged body the comment now says the fields are non-null once all reads complete, which is true for both backends. The `isUsingSQLite4Java` check now runs once per read instead of once per row. It is probably a plain getter on the parameters object, and its answer cannot change partway through one row, so I accept the extra calls in return for keeping each reader self-contained.

Two comments elsewhere in the file become false and need mending. The class header says setAllMembers "has one path for SQLite4Java statements and one for JDBC result sets". That should now say that a single sequence of reads serves both, while the numbering and flag decoding still differ. The comment in `initFromDB` about shifting every later read "in both branches" should now say that a new column needs one read at the matching position, since there is only one list.

Nothing public changes. The constructor signature and every getter, including the oddly named `getMachinewGUID`, stay as they are. `setAllMembers` keeps its `protected final` signature and its `@Override`. The new readers are private, so no other class can come to rely on them. The select text, the bound value and the date pattern string are all untouched, so nothing stored in the database is read differently.

A test should load the same workflow row once through each backend and compare every getter. The string fields, parsed date, both GUID texts and version must agree. A row with a flag column holding 2 should give false on SQLite4Java, and on JDBC it should match the driver's `getBoolean`. A row with a malformed start date should leave `getWorkflowStartDate` null while template, user, GUIDs, flags and version are still filled in. That proves the local parse catch still lets later reads run.

@@ -3,8 +3,9 @@
  * start date, template, user, two GUIDs, machine name, merge flag, validity flag and version. The
  * constructor builds a select and passes it to initAndProcessPrepared with the state as the only
  * bound value. setAllMembers copies a result row into the fields, reading the columns in exactly
- * the order the select lists them. It has one path for SQLite4Java statements and one for JDBC
- * result sets, and the two differ in column numbering and in how the two flags are decoded.
+ * the order the select lists them. A single sequence of reads serves both SQLite4Java statements
+ * and JDBC result sets; the two still differ in column numbering and in how the two flags are
+ * decoded.
  */
 package de.obrebex.PD;
 
@@ -42,7 +43,7 @@
 
     private void initFromDB() {
         // The column order here must match the reads in setAllMembers one for one; inserting a
-        // column means shifting every later read in both branches.
+        // column means adding one read at the matching position in that single list.
         sb.append("select WorkflowName, WorkflowDescription, WorkflowStartDate, WorkflowTemplate, User, WorkflowGUID, " +
                 "MachineGUID, MachineName, MergeSimilarIdentificationResults, IsValid, Version").append(MyConstants.NEWLINE);
         sb.append(getFromLine());
@@ -71,66 +72,71 @@
 
     @Override
     protected final void setAllMembers() {
-        if (getPP().isUsingSQLite4Java()) { // special code when using SQLite4Java - begin
-            // SQLite4Java numbers result columns from 0, so WorkflowName is column 0 and Version
-            // is column 10 after eleven reads.
-            colIndex = 0;
+        // SQLite4Java numbers result columns from 0 and JDBC from 1, so the eleven columns run
+        // from 0 to 10 or from 1 to 11; starting JDBC at 0 would be out of range for the first
+        // read.
+        colIndex = getPP().isUsingSQLite4Java() ? 0 : 1;
+        try {
+            workflowName = nextString();
+            workflowDescription = nextString();
+            // The stored text must match this pattern exactly; text that does not match leaves
+            // workflowStartDate unset, prints the stack trace and carries on with the next
+            // column.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                workflowName = sql4javaSt.columnString(colIndex++);
-                workflowDescription = sql4javaSt.columnString(colIndex++);
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A parse failure leaves workflowStartDate null; the later fields are still read.
-                try {
-                    workflowStartDate = df.parse(sql4javaSt.columnString(colIndex++));
-                } catch (ParseException pex) {
-                    pex.printStackTrace(System.err);
-                }
-                workflowTemplate = sql4javaSt.columnString(colIndex++);
-                user = sql4javaSt.columnString(colIndex++);
-                workflowGUID = new PD_GUID(sql4javaSt.columnString(colIndex++));
-                machineGUID = new PD_GUID(sql4javaSt.columnString(colIndex++));
-                machineName = sql4javaSt.columnString(colIndex++);
-                int imergeSIR = sql4javaSt.columnInt(colIndex++);
-                // Only a stored 1 yields true; 0, 2 or any other integer yields false.
-                mergeSimilarIdentificationResults = (imergeSIR == 1) ? (true) : false;
-                int isValidint = sql4javaSt.columnInt(colIndex++);
-                isValid = (isValidint == 1) ? (true) : (false);
-                version = sql4javaSt.columnInt(colIndex++);
-            } catch (SQLiteException sqliteex) {
-                handleSQLiteException(sqliteex);
+                workflowStartDate = df.parse(nextString());
+            } catch (ParseException pex) {
+                pex.printStackTrace(System.err);
             }
-        } else { // special code when using SQLite4Java - end; general code - begin
-            // JDBC numbers columns from 1, so the same eleven columns run from 1 to 11 here;
-            // starting at 0 would be out of range for the first read.
-            colIndex = 1;
-            try {
-                workflowName = rs.getString(colIndex++);
-                workflowDescription = rs.getString(colIndex++);
-                // The stored text must match this pattern exactly; text that does not match leaves
-                // workflowStartDate unset, prints the stack trace and carries on with the next
-                // column.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    workflowStartDate = df.parse(rs.getString(colIndex++));
-                } catch (ParseException pex) {
-                    pex.printStackTrace(System.err);
-                }
-                workflowTemplate = rs.getString(colIndex++);
-                user = rs.getString(colIndex++);
-                // Both GUIDs are built from the column text without a null check, so these fields
-                // are always non-null once this branch completes.
-                workflowGUID = new PD_GUID(rs.getString(colIndex++));
-                machineGUID = new PD_GUID(rs.getString(colIndex++));
-                machineName = rs.getString(colIndex++);
-                // Here the driver's getBoolean decides what counts as true, unlike the explicit
-                // test for 1 in the SQLite4Java branch.
-                mergeSimilarIdentificationResults = rs.getBoolean(colIndex++);
-                isValid = rs.getBoolean(colIndex++);
-                version = rs.getInt(colIndex++);
-            } catch (SQLException sqlex) {
-                handleSQLException(sqlex);
-            }
-        } // general code - end
+            workflowTemplate = nextString();
+            user = nextString();
+            // Both GUIDs are built from the column text without a null check, so these fields
+            // are always non-null once all reads complete.
+            workflowGUID = new PD_GUID(nextString());
+            machineGUID = new PD_GUID(nextString());
+            machineName = nextString();
+            mergeSimilarIdentificationResults = nextFlag();
+            isValid = nextFlag();
+            version = nextInt();
+        } catch (SQLiteException sqliteex) {
+            handleSQLiteException(sqliteex);
+        } catch (SQLException sqlex) {
+            handleSQLException(sqlex);
+        }
+    }
+
+    /**
+     * Reads the column at colIndex as text from whichever result source is in use and moves
+     * colIndex on by one.
+     */
+    private String nextString() throws SQLiteException, SQLException {
+        if (getPP().isUsingSQLite4Java()) {
+            return sql4javaSt.columnString(colIndex++);
+        }
+        return rs.getString(colIndex++);
+    }
+
+    /**
+     * Reads the column at colIndex as an int from whichever result source is in use and moves
+     * colIndex on by one.
+     */
+    private int nextInt() throws SQLiteException, SQLException {
+        if (getPP().isUsingSQLite4Java()) {
+            return sql4javaSt.columnInt(colIndex++);
+        }
+        return rs.getInt(colIndex++);
+    }
+
+    /**
+     * Reads the column at colIndex as a flag and moves colIndex on by one. With SQLite4Java only
+     * a stored 1 yields true; 0, 2 or any other integer yields false. With JDBC the driver's
+     * getBoolean decides what counts as true.
+     */
+    private boolean nextFlag() throws SQLiteException, SQLException {
+        if (getPP().isUsingSQLite4Java()) {
+            return sql4javaSt.columnInt(colIndex++) == 1;
+        }
+        return rs.getBoolean(colIndex++);
     }
 
 
